The call viewer's filter spinners are fixed once they are built. The adapter keeps a private snapshot array next to the list that ArrayAdapter itself uses. Any later change through the standard ArrayAdapter calls, or through its built-in filtering, makes the two disagree, so rows can show the wrong entry or crash. For an adapter built from an array, clearing or adding fails outright. The status shown in the closed row can never change, and every row is inflated again even when the spinner offers one to reuse.

The spinner entries and the status should be updatable in place, and the rows should always match what the adapter holds.

Today the adapter stores its entries twice. The superclass gets them in the constructor, as an array or as the caller's list cast to List<NamedItem>. The class also keeps its own NamedItem[] items, copied at construction when it is given a list and the caller's own array when it is given an array. ArrayAdapter answers getCount from its own list, but getView and getDropDownView read items[position]. As long as nothing ever changes, the two agree. Any change to the adapter's contents breaks that agreement.

Take an adapter built from a list of two phone numbers. If something calls add on it, ArrayAdapter reports a count of three. The spinner then asks getView for position 2, and items[2] on a two-element array throws ArrayIndexOutOfBoundsException. Filtering shows the same problem more quietly. ArrayAdapter's own filter swaps in a shorter list, but the rows still index the original array, so position 0 can display an item that is not the one getItem(0) returns.

The array constructor has a second problem. ArrayAdapter wraps the array in a fixed-size list, so clear() or add() throws UnsupportedOperationException. The list constructor goes the other way: it hands the caller's own list to ArrayAdapter, so add or clear on the adapter would change the caller's collection behind its back. Neither behaviour suits a spinner whose options should be refreshed, for example when the set of filterable phone numbers changes.

My fix is to make ArrayAdapter's list the only source of truth. I drop the snapshot array and read rows through getItem(position). Both constructors pass a fresh ArrayList<NamedItem> to super: the array one as new ArrayList<NamedItem>(Arrays.asList(items)), the list one as new ArrayList<NamedItem>(items). This removes the unchecked cast, because the ArrayList copy constructor takes a Collection<? extends NamedItem>. It also keeps the promise in the existing comment that the adapter works on a copy taken at construction time. All current call sites pass either CallFilter.values() or some list of NamedItem subtypes, and they compile and behave as before. One observable difference is that adapter mutations no longer leak into the caller's list.

I also add a way to refill the spinner. replaceItems(Collection<? extends NamedItem>) turns off notify-on-change, clears, calls addAll, and then calls notifyDataSetChanged. That produces one notification instead of two. notifyDataSetChanged also re-enables notify-on-change in ArrayAdapter. The status gets a getter and a setter, and the setter notifies only when the value actually changes. I cannot name them getFilter/setFilter. ArrayAdapter already has getFilter() returning android.widget.Filter, and a method with the same signature but a different return type would not compile. So they are getSpinnerFilter and setSpinnerFilter, which match the enum's name.

I considered keeping the array and re-syncing it from every mutating method. That would mean overriding add, addAll, insert, remove, clear and sort, and it still would not cover the filter, which replaces the list internally. Reading through getItem covers all of these at once.

While changing both view methods anyway, I stop ignoring convertView. A spinner re-requests the closed row on every layout pass and the drop-down rows while scrolling, and inflating a data-bound layout each time is wasteful. I call DataBindingUtil.getBinding on the offered view. If it returns a binding of the expected class, BalanceBinding for the drop-down or BalanceItemBinding for the closed row, I rebind it. Otherwise I inflate as before. The instanceof check matters: if a view from the other layout is ever passed in, or one without a binding, it falls back to inflating instead of throwing ClassCastException. Once a view is reused, its pending bindings have to run before the spinner measures it, or it would still show the previous item's text. So both methods call executePendingBindings after setting the variables.

Several comments have to change. The header comment says the items are copied into an array and the view methods index it. The constructor comment explains the cast, which no longer exists. The comment in getDropDownView describes the old inflate-every-time behaviour. The comment in getView says the status is the one given at construction. All four are rewritten to describe the new behaviour.

Tests should pin down several things. Mutating an array-built adapter through add and clear must not throw. After replaceItems with three entries, getCount is 3 and getView(2) binds the third entry. After getFilter().filter narrows the list, the row for position 0 shows getItem(0). setSpinnerFilter must change the status bound in the next getView and must not notify when given the same value. A convertView produced by an earlier getView call must come back as the same View instance, and a plain View with no binding must still get a freshly inflated row. Finally, changing the adapter must leave the caller's original list unchanged.

@@ -1,14 +1,16 @@
 /*
  * Spinner adapter over NamedItem values that draws its closed and drop-down rows from data-bound
- * layouts rather than the platform ones. The items are copied into an array on construction, and
- * both view methods index that array by position. The closed row also receives the adapter's
- * SpinnerFilter as status, and its toString resolves a string resource through the application
- * context.
+ * layouts rather than the platform ones. The adapter keeps its own modifiable copy of the items it
+ * is given, so its entries can be replaced later, and both view methods read the entry at a
+ * position through getItem. Rows handed back by the spinner are rebound instead of inflated again.
+ * The closed row also receives the adapter's current SpinnerFilter as status, and its toString
+ * resolves a string resource through the application context.
  */
 package cz.valsaro.selfcare.app.callviewer;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,12 @@
 import cz.valsaro.selfcare.databinding.BalanceBinding;
 import cz.valsaro.selfcare.app.App;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class FilterAdapter extends ArrayAdapter<NamedItem> implements SpinnerAdapter {
-    private NamedItem[] items;
-
     public enum SpinnerFilter{
       ALL(R.string.call_viewer_filter_label),
       PHONE_NUMBER(R.string.call_viewer_filter_label_phone),
@@ -47,47 +50,72 @@
     private SpinnerFilter filter;
 
     public FilterAdapter(Context context, NamedItem[] items, SpinnerFilter filter) {
-      super(context, android.R.layout.simple_spinner_item, items);
-      this.items = items;
+      super(context, android.R.layout.simple_spinner_item, new ArrayList<NamedItem>(Arrays.asList(items)));
       this.filter = filter;
       setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
     /**
-     * The cast lets a list of any NamedItem subtype reach ArrayAdapter. items holds an array copy
-     * taken from that list at this moment.
+     * The adapter works on its own copy of the given list, so a list of any NamedItem subtype is
+     * accepted and later changes made through the adapter never reach the caller's list.
      */
     public FilterAdapter(final Context context, final List<? extends NamedItem> items, SpinnerFilter filter) {
-      super(context, android.R.layout.simple_spinner_dropdown_item, (List<NamedItem>) items);
-      this.items = new NamedItem[items.size()];
-      items.toArray(this.items);
+      super(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<NamedItem>(items));
       this.filter = filter;
       setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
+    /**
+     * Replaces every entry of the spinner with the given items and notifies once.
+     */
+    public final void replaceItems(final Collection<? extends NamedItem> newItems) {
+      setNotifyOnChange(false);
+      clear();
+      addAll(newItems);
+      notifyDataSetChanged();
+    }
+
+    public final SpinnerFilter getSpinnerFilter() {
+      return filter;
+    }
+
+    public final void setSpinnerFilter(final SpinnerFilter filter) {
+      if (this.filter != filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+      }
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-      // A new binding is inflated on every call with convertView left unused, and only the item
-      // itself is bound here.
-      final BalanceBinding binding =
-              DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+      // A row bound by this method before is rebound in place; a missing or foreign convertView
+      // leads to a fresh inflation. Only the item itself is bound here.
+      final ViewDataBinding reused =
+              convertView == null ? null : DataBindingUtil.<ViewDataBinding>getBinding(convertView);
+      final BalanceBinding binding = reused instanceof BalanceBinding
+              ? (BalanceBinding) reused
+              : DataBindingUtil.<BalanceBinding>inflate(LayoutInflater.from(parent.getContext()),
                       R.layout.item_spinner_dropdown_callviewer, parent, false);
 
-      binding.setBalance(items[position]);
+      binding.setBalance(getItem(position));
+      binding.executePendingBindings();
 
       return binding.getRoot();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-      final BalanceItemBinding binding =
-              DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+      final ViewDataBinding reused =
+              convertView == null ? null : DataBindingUtil.<ViewDataBinding>getBinding(convertView);
+      final BalanceItemBinding binding = reused instanceof BalanceItemBinding
+              ? (BalanceItemBinding) reused
+              : DataBindingUtil.<BalanceItemBinding>inflate(LayoutInflater.from(parent.getContext()),
                       R.layout.item_spinner_callviewer, parent, false);
 
-      // Unlike the drop-down row, the closed row also binds the SpinnerFilter given at
-      // construction.
-      binding.setBalance(items[position]);
+      // Unlike the drop-down row, the closed row also binds the adapter's current SpinnerFilter.
+      binding.setBalance(getItem(position));
       binding.setStatus(filter);
+      binding.executePendingBindings();
 
       return binding.getRoot();
     }
